On the tickets unavailable screen, the email can only be submitted by tapping the Done button. Someone who has just typed an address must leave the keyboard to reach it. Let the keyboard offer a Done key that submits the email exactly as the button does, with the keyboard staying open if the email is invalid. One visit must never send more than one subscribed event, nor send one once the screen is closing.

The only path to a subscription in `setupListeners` is the click on `doneButton`. It validates `emailInput`, tracks `TicketUnavailableSubscribedEvent` with the text and calls `finish()`. Nothing there reacts to an editor action on `emailInput`, so a Done key on the keyboard, if the layout already asks for one, probably just hides the keyboard. The user then still has to find the button. For a screen that asks for one address, the keyboard key is the natural way to finish.

I want both controls to run the same code, so the validation, the event and `finish()` move into a private `subscribe()`. Calling `doneButton.performClick()` from the keyboard would be shorter, but it would tie the key to the button's 1000 ms period. A user who corrects a typo quickly could then have the key ignored. A direct call avoids that, and the button keeps its period as it is.

The key has no such period, so `subscribe()` needs its own protection against a second submission. `finish()` makes `isFinishing` true at once, while the views can still deliver input for a moment. Returning early when `isFinishing` is true covers two fast key presses, and also a key press followed by a button tap. It changes the button slightly too: a tap that arrives while the screen is already closing no longer tracks a subscription, which is right for someone who is leaving.

I set the action in code so that the key does not depend on the layout. `imeOptions` also holds flags, so I clear only the bits under `IME_MASK_ACTION` and keep any flags the layout sets. The listener handles `IME_ACTION_DONE` and returns false for every other action, which leaves those to the default handling. An Enter press on a hardware keyboard normally arrives with a different action id, so it is not covered here. For Done the listener returns true even when validation fails, because the default handling would hide the keyboard just when the user needs it for the correction. I still have to check that the layout declares the field as single-line, since a multi-line field shows a newline key instead.

With "abc" in the field, pressing Done on the keyboard validates nothing today; afterwards validation should reject it, no event is sent, and both the screen and the keyboard stay open. With a well-formed address, the key sends nothing today; afterwards it sends one event carrying that address and the screen finishes. A test should pin down both cases through `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should also trigger the action twice with a valid address and expect exactly one subscribed event, and check that a button tap still subscribes.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.AnalyticsTracker
@@ -38,13 +39,37 @@
             onBackPressed()
         }
 
-        // The click is registered with a 1000 ms period. If the email fails validation, the screen
-        // stays open and no event is sent.
+        // The click is registered with a 1000 ms period.
         doneButton.setOnClickOncePerPeriodListener(1000L) {
-            if (emailInput.applyValidation({ it.isValidEmail() })) {
-                analyticsTracker.trackBundleEvent(TicketUnavailableSubscribedEvent(emailInput.getTextOrEmpty()))
-                finish()
+            subscribe()
+        }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // The action counts as handled even if the email is invalid, so the keyboard stays open
+        // for a correction.
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                subscribe()
+                true
+            } else {
+                false
             }
+        }
+    }
+
+    // If the email fails validation, the screen stays open and no event is sent.
+    private fun subscribe() {
+        // The keyboard action has no click period, so a repeated submission is stopped here.
+        if (isFinishing) {
+            return
+        }
+
+        if (emailInput.applyValidation({ it.isValidEmail() })) {
+            analyticsTracker.trackBundleEvent(TicketUnavailableSubscribedEvent(emailInput.getTextOrEmpty()))
+            finish()
         }
     }
 
